The rules tests check each rule at only one or two points. Duration text is never checked at the exact hour boundary. File-size text is never checked at exactly one kilobyte or one megabyte. The permission check is never given a single answer or a denial that comes first. The provider is only asked about bare unknown tables. The favourites tests never show that one track's removal leaves another track's rows alone. A regression in any of these edges would pass unnoticed. The suite should pin down each of these boundaries and the separation between tracks.

The file is a Robolectric suite of small rules. The durations test checks `Utils.formatDuration` at 3725, 125 and 0 seconds. Those values show that the hour field is unpadded when present and that minutes are padded to two digits. None of them is near the place where the hour field first appears. An implementation that compares against 3600 with the wrong operator would still print "1:02:05" and "02:05". So the boundary itself is unguarded. I want 3599 to give "59:59" and 3600 to give "1:00:00". Both follow directly from the rule the existing comment states: hours are shown only when there are any, and the rest is padded. A lone-seconds value like 59 should still give "00:59". That pins the minute padding when minutes are zero but seconds are not, which differs from the all-zero case the test already has.

File sizes have the same gap. The test checks 1023 bytes, 1536 bytes and 5 MB. The rule is "largest whole unit", and the interesting inputs are exactly 1024 and exactly 1024 * 1024. An off-by-one in the unit comparison would still print "1023 B" and "1.5 KB". It would show 1024 as "1024 B" instead of "1.0 KB". The existing "1.5 KB" and "5.0 MB" strings tell me the KB and MB cases use one decimal, so the exact boundaries should read "1.0 KB" and "1.0 MB". I also add zero bytes, "0 B", because 0 is where a division-based unit picker most easily goes wrong.

I deliberately avoid 1024 * 1024 - 1. Divided by 1024 that is just under 1024, and with one decimal it would round up. The expected text then depends on rounding details I cannot read off these lines. I also add no gigabyte case: nothing here shows that the helper knows a unit above MB.

For `AppUtils.allZero`, the current cases are two grants, a grant followed by a denial, and an empty array. A loop that only looks at the last element would pass {0, -1}. So would one that breaks out early after the first zero and then checks the tail. I add a single grant, which must be true, and a single denial, which must be false. I also add a denial that comes first, {-1, 0}, and a denial at the end of a longer list, {0, 0, -1}. Together these rule out checking only the first or only the last answer. The empty-array case stays as it is, because that rule is already stated and asserted.

The provider test asks for the IllegalArgumentException on query and delete against a bare unknown table path. The provider also matches item URIs for favourites, as the last test shows. So it is worth checking that appending an id to an unknown table does not fall into some item branch by accident. I build the item URI with `Uri.withAppendedPath(unknown, "1")`, the same helper the favourites test already uses. I expect the same exception from both query and delete. I keep the existing unusual authority string exactly as written, because the point is that the table is unknown, and I do not want to change what the existing cases test.

For playlist names, the test adds "Road" twice and checks that the second call is refused. It does not show that uniqueness is per name rather than "only one playlist ever". An implementation that refuses every second insert would pass. So I add "Gym", which must be accepted, and then "Gym" again, which must be refused. I also try "Road" once more after "Gym". This shows that adding a new name does not somehow free the first. I do not test case sensitivity: nothing in the visible lines says whether "road" and "Road" collide, and guessing would write a rule into the test that nobody decided on.

The removal test adds one track to three playlists and then removes it from "Gym". It asserts 2 rows. Then it removes it with an empty name and asserts 0 rows, and that `containsTrack` is false. It never checks the starting point. If `addFavorite` silently wrote one row instead of three, removing from "Gym" could still leave a count the test would accept on a bad day. More importantly, the final `assertFalse(containsTrack)` proves little if `containsTrack` was never true. I assert 3 rows right after the loop and `containsTrack` true at that point. I also assert it is still true after the "Gym" removal, while the Road and Trip rows remain. Then the final false is meaningful.

The item-URI test inserts a row with track_id "42". It deletes via ".../1", which must remove 0 rows, and via ".../42", which must remove 1. It does not check that the first delete really left the row in place. That is partly implied by the second delete returning 1, but a direct count makes the intent explicit. So after the "1" delete I assert `Screens.count(AppContentProvider.favoriteUri, null)` is 1. After the "42" delete it must be 0. A second delete of "42" must then return 0, which shows that repeated deletes are harmless. I use `Screens.count` with a null second argument exactly as the other test does. I do not introduce a cursor query on an item URI, because nothing here shows that the provider supports querying by item.

The biggest missing case is separation between tracks. Every favourites test uses one track. A removal keyed on the playlist alone would pass all of them, whereas the real rule keys on track and playlist. So would an empty-name removal that clears the whole table. I add a new test with two tracks, ids "6" and "5", both added to "Road" and "Gym". That gives 4 rows. Removing "5" from "Gym" must return true and leave 3 rows. Removing "5" with the empty name must return true and leave 2 rows, the kept track's pair. Then `containsTrack` must be false for the removed track and true for the kept one.

To walk one example through: under the present suite, a broken `removeFavoriteFromPlaylist` that deletes every row in the named playlist would turn the one-track test's 3 rows into 2 after "Gym" and pass. In the new test, that bug would turn 4 rows into 2 after "Gym" and fail the assertion of 3.

Similarly, an empty-name removal that deletes the whole table would pass the existing test with 0 rows. In the new test it would leave 0 instead of 2 and fail.

Isolation between tests is already handled: the setup creates a fresh phone before each test. So the new test's rows cannot leak into the counts of the older tests, and its initial count of 4 is reliable. The header comment lists what the suite covers. I extend it to mention the boundary cases and the rule that removing one track leaves the others alone, so it stays accurate. No check is dropped or loosened anywhere. Every existing assertion keeps its value, and new ones are placed around it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of small app rules: duration and file-size text, the permission-answer check,
- * the favourites provider refusing unknown tables and matching item URIs by track id, and the
- * playlist DAO's unique names and removal across playlists. Each test starts from a fresh phone,
- * so provider rows from one test never reach another.
+ * Robolectric tests of small app rules: duration and file-size text at their unit boundaries, the
+ * permission-answer check wherever a denial stands, the favourites provider refusing unknown
+ * tables and their items and matching item URIs by track id, and the playlist DAO's unique names,
+ * removal across playlists, and removal of one track leaving other tracks' rows alone. Each test
+ * starts from a fresh phone, so provider rows from one test never reach another.
  */
 package lotus.studio.hdmaxplayer;
 
@@ -51,6 +52,11 @@
         assertEquals("1:02:05", Utils.formatDuration(3725));
         assertEquals("02:05", Utils.formatDuration(125));
         assertEquals("00:00", Utils.formatDuration(0));
+        // The hour field appears exactly when a full hour is reached: 3599 s is 59 min 59 s, and
+        // 3600 s is 1 h with zero minutes and seconds. Seconds alone still show padded minutes.
+        assertEquals("59:59", Utils.formatDuration(3599));
+        assertEquals("1:00:00", Utils.formatDuration(3600));
+        assertEquals("00:59", Utils.formatDuration(59));
     }
 
     @Test
@@ -60,6 +66,11 @@
         assertEquals("1023 B", Utils.formatFileSize(1023));
         assertEquals("1.5 KB", Utils.formatFileSize(1536));
         assertEquals("5.0 MB", Utils.formatFileSize(5 * 1024 * 1024));
+        // Exactly 1024 bytes is the first kilobyte and exactly 1024 * 1024 the first megabyte,
+        // each shown with one decimal; zero bytes stays in bytes.
+        assertEquals("0 B", Utils.formatFileSize(0));
+        assertEquals("1.0 KB", Utils.formatFileSize(1024));
+        assertEquals("1.0 MB", Utils.formatFileSize(1024 * 1024));
     }
 
     @Test
@@ -69,6 +80,11 @@
         assertTrue(AppUtils.allZero(new int[]{0, 0}));
         assertFalse(AppUtils.allZero(new int[]{0, -1}));
         assertFalse(AppUtils.allZero(new int[0]));
+        // A single answer decides on its own, and a denial counts wherever it stands in the list.
+        assertTrue(AppUtils.allZero(new int[]{0}));
+        assertFalse(AppUtils.allZero(new int[]{-1}));
+        assertFalse(AppUtils.allZero(new int[]{-1, 0}));
+        assertFalse(AppUtils.allZero(new int[]{0, 0, -1}));
     }
 
     @Test
@@ -86,12 +102,29 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // An item path under an unknown table is refused the same way as the table itself.
+        Uri unknownItem = Uri.withAppendedPath(unknown, "1");
+        try {
+            resolver.query(unknownItem, null, null, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(unknownItem, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
     public void playlistNamesAreUnique() {
         assertTrue(FavoritesPlaylistDao.addPlaylist(context, "Road"));
         // A second playlist with the same name is refused, and the call returns false.
+        assertFalse(FavoritesPlaylistDao.addPlaylist(context, "Road"));
+        // Uniqueness is per name: a different name is still accepted, is itself refused a second
+        // time, and adding it does not make the first name available again.
+        assertTrue(FavoritesPlaylistDao.addPlaylist(context, "Gym"));
+        assertFalse(FavoritesPlaylistDao.addPlaylist(context, "Gym"));
         assertFalse(FavoritesPlaylistDao.addPlaylist(context, "Road"));
     }
 
@@ -102,9 +135,13 @@
         for (String playlist : new String[]{"Road", "Gym", "Trip"}) {
             FavoritesPlaylistDao.addFavorite(context, track, playlist);
         }
+        // Each playlist holds its own row, and the application reports the track while any remain.
+        assertEquals(3, Screens.count(AppContentProvider.favoriteUri, null));
+        assertTrue(MaxHDVideoPlayerApplication.getInstance().containsTrack(track));
         // Removing from "Gym" deletes one of the three rows, leaving the Road and Trip rows.
         assertTrue(FavoritesPlaylistDao.removeFavoriteFromPlaylist(context, track, "Gym"));
         assertEquals(2, Screens.count(AppContentProvider.favoriteUri, null));
+        assertTrue(MaxHDVideoPlayerApplication.getInstance().containsTrack(track));
         // An empty playlist name removes the track from every playlist, so no rows remain and the
         // application no longer reports the track.
         assertTrue(FavoritesPlaylistDao.removeFavoriteFromPlaylist(context, track, ""));
@@ -120,6 +157,31 @@
         // The segment after the favourites URI is read as a track id, so "1" matches nothing,
         // while "42" matches the one inserted row.
         assertEquals(0, resolver.delete(Uri.withAppendedPath(AppContentProvider.favoriteUri, "1"), null, null));
+        assertEquals(1, Screens.count(AppContentProvider.favoriteUri, null));
         assertEquals(1, resolver.delete(Uri.withAppendedPath(AppContentProvider.favoriteUri, "42"), null, null));
+        // Once deleted, the row is gone from the table and a second delete finds nothing.
+        assertEquals(0, Screens.count(AppContentProvider.favoriteUri, null));
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(AppContentProvider.favoriteUri, "42"), null, null));
+    }
+
+    @Test
+    public void removingOneTrackLeavesOtherTracksInTheSamePlaylists() {
+        Track kept = new Track();
+        kept.setTrackId("6");
+        Track removed = new Track();
+        removed.setTrackId("5");
+        for (String playlist : new String[]{"Road", "Gym"}) {
+            FavoritesPlaylistDao.addFavorite(context, kept, playlist);
+            FavoritesPlaylistDao.addFavorite(context, removed, playlist);
+        }
+        assertEquals(4, Screens.count(AppContentProvider.favoriteUri, null));
+        // Removing one track from "Gym" touches only its row there; the other track keeps both.
+        assertTrue(FavoritesPlaylistDao.removeFavoriteFromPlaylist(context, removed, "Gym"));
+        assertEquals(3, Screens.count(AppContentProvider.favoriteUri, null));
+        // Removing it from every playlist leaves exactly the other track's two rows.
+        assertTrue(FavoritesPlaylistDao.removeFavoriteFromPlaylist(context, removed, ""));
+        assertEquals(2, Screens.count(AppContentProvider.favoriteUri, null));
+        assertFalse(MaxHDVideoPlayerApplication.getInstance().containsTrack(removed));
+        assertTrue(MaxHDVideoPlayerApplication.getInstance().containsTrack(kept));
     }
 }
